The wormhole hum checks only cover a single portal, so "one hum per portal" is really "one hum for one portal". Nothing verifies what happens with two portals at once: whether each gets its own hum, whether a hum tracks its own portal rather than the other one, and whether discarding one portal stops only that hum. Nothing checks either that a discarded portal's hum stays gone on later frames. The suite should cover two live portals and a hum that must not restart, because per-portal sound bookkeeping is exactly where mix-ups happen.

The existing wormhole test places one `WormholePortal` six blocks beside the player and eight up. It renders two frames and asserts that exactly one sound was added to `sounds.played`. It then checks that the sound is the looping `fulton:wormhole_loop`, moves the portal four blocks higher, ticks, and checks that the hum's Y matches the portal's. Finally it discards the portal and checks that the hum is no longer active. That is a sound single-portal check, but the hum logic is keyed per portal, and every interesting failure needs at least two portals. Examples are one hum shared by both portals, a hum that reads its position from the wrong portal, or a discard that stops every hum.

There is a second gap after the discard. The test asserts `assertFalse(sounds.isActive(hum))` and stops there. If the client side started a fresh hum whenever it saw a portal without an active sound, and went on doing so briefly for a discarded one, this test would not notice. Another frame after the discard and a count check close that hole.

I want to sharpen the existing case and add a new one, rather than fold two portals into the existing test. The existing test's message "one hum per portal" and its `before + 1` count stay exactly as they are. After the final `assertFalse` I take the size of `sounds.played`, render two more frames, and assert the size is unchanged. I read the count after the tick, not before it, because the helicopter from the other test stays in the world. Anything it might play while ticking must not count against the portal. Only the frames after the measurement are under test, and those are what would re-create a hum.

The new test creates two portals. `low` is placed at player Y + 4. `high` is placed at player Y + 16, six blocks further along Z. I record `before` and add both entities, then render at partial ticks 0 and 0.5 as the existing test does, so a duplicate hum would show up. The count must then be `before + 2`. The played list grows in whatever order the client visits portals, and that order is not something to pin down. So instead of indexing by position I copy the two new entries, using `List.copyOf` on the `subList`, so the snapshot stays valid if the list grows later. I match each portal to the sound whose Y is nearest to it. The portals sit 12 blocks apart vertically, so nearest-by-height is unambiguous even if a hum starts a little off its portal. An `assertNotSame` then guards against both portals resolving to the same sound.

The matching lives in a small private static helper, `nearestHum`. It streams the started sounds, casts each to `AbstractSoundInstance` as the existing test does, and takes the minimum by `Comparator.comparingDouble` of the absolute height difference. This needs `java.util.Comparator` and `java.util.List` imported. An alternative is to check that the hum's Y equals the portal's Y right at start-up. I avoid that because the existing test only asserts that equality after a tick, and I do not want to demand more of the start-up position than the single-portal test does.

The rest of the new test checks following and independence. Both hums must be active, looping, and use the `fulton:wormhole_loop` location. Then only `high` is re-synced to player Y + 20, followed by one tick. For example, if the player stands at Y 70, `high`'s hum must move from about 86 to 90. `low`'s hum must still read `low`'s Y of 74. A hum that followed the last-synced portal, or every portal, would put both at 90 and fail the second assertion. Today no test catches that, because with one portal "follows its portal" and "follows some portal" look the same.

Independence on discard comes next. I discard `low` and tick. `lowHum` must be inactive and `highHum` must still be active, which catches an implementation that stops all hums when any portal goes away. I then take the count, render a frame, and assert the count is unchanged, so the surviving portal does not get a second hum. Last, `high` is discarded and, after a tick, `highHum` must be inactive. That also leaves no portal behind to leak into the other tests through the shared world.

The shared world affects ordering. JUnit's method order is deterministic but not something to rely on. The helicopter test may run first and leave the player riding a climbing helicopter. Both wormhole tests place portals relative to the player's current position and re-read `p.getY()` when re-syncing, so they hold wherever the player ends up. Each wormhole test discards its own portals, so the sound counts of the other one are not disturbed by a lingering hum.

Two comments become inaccurate and need mending. The header describes one portal's hum and says "Both tests share the same game". With three tests it should say all tests share it and mention the two-portal expectations and the no-restart check. The comment next to `before` in the existing test says the sound manager may hold sounds "from the other test". That becomes "from the other tests". No existing assertion is loosened. The class Javadoc line stays as it is.

@@ -3,8 +3,10 @@
  * waiting helicopter should switch to the detached third-person view and put the camera inside the
  * cabin. After 44 ticks of flight, a full-screen dark fill should be drawn and the camera should
  * stay locked to the interpolated cabin. A wormhole portal should start exactly one looping hum
- * that follows the portal's height and stops when the portal is discarded. Both tests share the
- * same game and player, so entities added by one stay in the world for the other.
+ * that follows the portal's height, stops when the portal is discarded and is not started again
+ * by later frames. Two portals at once should each get their own hum that follows only its own
+ * portal, and discarding one should leave the other humming. All tests share the same game and
+ * player, so entities added by one stay in the world for the others.
  */
 package dev.fulton.motherbase.client;
 
@@ -12,6 +14,8 @@
 import dev.fulton.motherbase.extract.*;
 import dev.fulton.motherbase.travel.Helicopter;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.world.InteractionHand;
@@ -67,7 +71,7 @@
         p.level().addFreshEntity(portal);
         var sounds = game.client.getSoundManager();
         // Counted from the current size because the shared sound manager may already hold sounds
-        // from the other test.
+        // from the other tests.
         int before = sounds.played.size();
         game.client.renderFrame(0f);
         // A second frame is rendered so that a duplicate hum for the same portal would show up in
@@ -82,5 +86,53 @@
         portal.discard();
         game.tick();
         assertFalse(sounds.isActive(hum), "stops with the portal");
+        // Counted after the tick so that only the frames below can add a sound.
+        int afterDiscard = sounds.played.size();
+        game.client.renderFrame(0f);
+        game.client.renderFrame(0.5f);
+        assertEquals(afterDiscard, sounds.played.size(), "no hum restarts for a discarded portal");
+    }
+
+    @Test
+    void eachPortalHumsOnItsOwnAndStopsAlone() {
+        var p = game.player;
+        WormholePortal low = new WormholePortal(p.level());
+        low.sync(p.getX() - 6, p.getY() + 4, p.getZ(), 2f);
+        WormholePortal high = new WormholePortal(p.level());
+        high.sync(p.getX() - 6, p.getY() + 16, p.getZ() + 6, 2f);
+        var sounds = game.client.getSoundManager();
+        int before = sounds.played.size();
+        p.level().addFreshEntity(low);
+        p.level().addFreshEntity(high);
+        game.client.renderFrame(0f);
+        game.client.renderFrame(0.5f);
+        assertEquals(before + 2, sounds.played.size(), "one hum for each portal");
+        List<?> started = List.copyOf(sounds.played.subList(before, before + 2));
+        var lowHum = nearestHum(started, low);
+        var highHum = nearestHum(started, high);
+        assertNotSame(lowHum, highHum, "each portal has its own hum");
+        assertTrue(lowHum.getSound().location().toString().equals("fulton:wormhole_loop")
+                && highHum.getSound().location().toString().equals("fulton:wormhole_loop")
+                && sounds.isActive(lowHum) && sounds.isActive(highHum) && lowHum.isLooping() && highHum.isLooping(), "both hums loop");
+        high.sync(p.getX() - 6, p.getY() + 20, p.getZ() + 6, 2f);
+        game.tick();
+        assertEquals(high.getY(), highHum.getY(), 1e-6, "the moved portal's hum follows it");
+        assertEquals(low.getY(), lowHum.getY(), 1e-6, "the other hum stays with its own portal");
+        low.discard();
+        game.tick();
+        assertFalse(sounds.isActive(lowHum), "the discarded portal's hum stops");
+        assertTrue(sounds.isActive(highHum), "the remaining portal keeps humming");
+        int afterDiscard = sounds.played.size();
+        game.client.renderFrame(0f);
+        assertEquals(afterDiscard, sounds.played.size(), "no second hum for the remaining portal");
+        high.discard();
+        game.tick();
+        assertFalse(sounds.isActive(highHum), "stops with the last portal");
+    }
+
+    /** The started sound whose height is closest to the portal's; the test portals sit 12 blocks apart. */
+    private static AbstractSoundInstance nearestHum(List<?> started, WormholePortal portal) {
+        return started.stream().map(s -> (AbstractSoundInstance) s)
+                .min(Comparator.comparingDouble(h -> Math.abs(h.getY() - portal.getY()))).orElseThrow();
     }
 }
